Product listings and the current-stock total only work over the whole catalogue. Screens that show a single category, such as shirts under "ropa", have to fetch every product and filter or add up stockCurrent themselves. There is also no way to find out which categories exist without doing the same. The Product model should be able to list the products of one category, give the total current stock for one category, and list the distinct categories present. Existing callers of the unfiltered listing and the overall total must behave exactly as today.

Today there are two whole-table reads. getProducts runs a Select over Product with no where clause, and getStockTotalCurrent runs the same Select and adds up stockCurrent in a loop guarded by products.size() > 0. Every row has category and subCategory columns, but nothing in the model reads them. A screen that only cares about one category has to pull the whole table and discard rows in memory. That logic would end up repeated in each activity that needs it.

I want three things on the model. The first is a getProducts overload that takes a category. The second is a getStockTotalCurrent overload that takes a category. The third is a method that returns the distinct category values, so a screen can build a filter from what is actually stored instead of hard-coding strings like "ropa".

For the filtered listing I push the condition into the query with where("category = ?", category). That is the same where call with a bound argument that the file already uses for idProduct, so it fits the file's style. It also avoids loading rows that would only be thrown away. I pick overloads over new names because the unfiltered getProducts() and getStockTotalCurrent() keep their exact signatures. The existing call sites, such as productsList=product.getProducts() in the transfer screen, the loop over productTable.getProducts() in the tools class, and product.getStockTotalCurrent() in the transfers screen, keep compiling and keep getting the same results. The argument counts differ, so there is no overload ambiguity.

Null needs a defined meaning. Binding null into "category = ?" would never match a row in SQL, so a null argument would quietly mean "nothing", and that is a poor default. I make a null category mean "no filter": getProducts(null) delegates to getProducts(), and getStockTotalCurrent(null) therefore equals getStockTotalCurrent(). The javadoc on each overload states this. The filter is otherwise an exact comparison. SQLite's = is case-sensitive for plain text, so "Ropa" does not match rows stored as "ropa". That is why the categories listing is useful: it returns the stored spelling to pass back in.

For the categories, the file's Select usage has no distinct projection, and I don't want to reach for a query form it doesn't already use. So I walk getProducts() and collect non-null category values into a LinkedHashSet, then return them as an ArrayList. The set removes duplicates while keeping the order in which rows are read, which gives a stable list for a spinner or tab strip. This needs java.util.ArrayList and java.util.LinkedHashSet added next to the existing java.util.List import. Rows whose category is null are skipped. An empty-string category would still appear, because it is a real stored value.

Both totals should sum the same way, so I move the loop into a private static sumStockCurrent(List<Product>) helper at the end of the class. getStockTotalCurrent() keeps its own unfiltered Select and returns sumStockCurrent of it. The category overload returns sumStockCurrent(getProducts(category)). The old size() > 0 guard is redundant, because a for-each over an empty list adds nothing and ts stays 0. The existing code already calls size() on the result of execute() without a null check, so the helper relies on the same assumption that execute() returns a list. The existing javadoc on getStockTotalCurrent, with 5, 3 and 0 giving 8 and an empty table giving 0, stays true as written.

The header comment describes getStockTotalCurrent as summing stockCurrent over all rows and says nothing about filtering. I extend that sentence to mention the per-category total and the narrowed getProducts, and leave the rest of the description alone.

Here is a concrete example. After the sample seeding in the no-argument saveProduct, there are seven rows, each with category "ropa" and stockCurrent 5. Today getStockTotalCurrent() returns 35, and there is no way to ask for a single category. Afterwards getStockTotalCurrent() still returns 35, getStockTotalCurrent("ropa") returns 35, and getStockTotalCurrent("calzado") returns 0 because the query yields an empty list. getCategories() returns a one-element list containing "ropa". That seeding method does not look up existing ids, so calling it twice leaves fourteen rows. In that case the overall total and the "ropa" total are both 70, which matches how the unfiltered total already counts every row.

A second example: one row is "ropa" with stockCurrent 4 and another is "calzado" with stockCurrent 2. getStockTotalCurrent() gives 6 before and after the change. getStockTotalCurrent("ropa") gives 4, getProducts("calzado") returns just the second row, and getCategories() returns "ropa" then "calzado" in read order.

Tests should pin down several things. The unfiltered total and listing must be unchanged, including 0 on an empty table. A category total must add only matching rows. An unknown category must give an empty list and 0. Null must behave exactly like the unfiltered calls. Matching is exact on case. getCategories must drop duplicates and null categories while keeping first-seen order. Nothing in the stock update methods or in matchStock changes, and no column or table definition changes, so stored data is read exactly as before.

@@ -2,8 +2,10 @@
  * Keeps product catalogue rows with two stock figures, stock and stockCurrent, in the Products
  * table. saveProduct with arguments upserts by idProduct, and the no-argument saveProduct inserts
  * seven fixed sample rows. The four update methods add to or subtract from one stock figure, and
- * matchStock overwrites stockCurrent. getStockTotalCurrent sums stockCurrent over all rows. Each
- * stock method loads the row by idProduct and saves it back straight away.
+ * matchStock overwrites stockCurrent. getStockTotalCurrent sums stockCurrent over all rows, or over
+ * one category when given one, and getProducts can likewise be narrowed to a category; getCategories
+ * lists the distinct categories stored. Each stock method loads the row by idProduct and saves it
+ * back straight away.
  */
 package com.lorvavex.persistence.models;
 
@@ -12,6 +14,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "Products")
@@ -135,6 +139,45 @@
 
     }
 
+    /**
+     * Lists the products whose category equals the given text exactly, e.g. "ropa". A null
+     * category means no filter and returns every product, as getProducts() does.
+     */
+    public List<Product> getProducts(String category) {
+
+        if (category == null) {
+
+            return getProducts();
+
+        }
+
+        List<Product> products = new Select().from(Product.class).where("category = ?", category).execute();
+
+        return products;
+
+    }
+
+    /**
+     * Returns each distinct non-null category once, in the order the rows are read.
+     */
+    public List<String> getCategories() {
+
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+
+        for (Product p : getProducts()) {
+
+            if (p.category != null) {
+
+                categories.add(p.category);
+
+            }
+
+        }
+
+        return new ArrayList<String>(categories);
+
+    }
+
     public Product findProductById(int id) {
 
         Product product = new Select().from(Product.class).where("idProduct = ?", id).executeSingle();
@@ -201,21 +244,19 @@
      */
     public int getStockTotalCurrent() {
 
-        int ts = 0;
-
         List<Product> products = new Select().from(Product.class).execute();
 
-        if (products.size() > 0) {
-
-            for (Product p : products) {
-
-                ts = ts + p.stockCurrent;
-
-            }
-
-        }
-
-        return ts;
+        return sumStockCurrent(products);
+
+    }
+
+    /**
+     * Sums stockCurrent over the products of one category, e.g. seven "ropa" rows of 5 give 35;
+     * an unknown category gives 0 and a null category sums every product.
+     */
+    public int getStockTotalCurrent(String category) {
+
+        return sumStockCurrent(getProducts(category));
 
     }
 
@@ -232,4 +273,18 @@
 
     }
 
+    private static int sumStockCurrent(List<Product> products) {
+
+        int ts = 0;
+
+        for (Product p : products) {
+
+            ts = ts + p.stockCurrent;
+
+        }
+
+        return ts;
+
+    }
+
 }
